The telephone, health number and emergency number on a health card are kept exactly as they arrive. A number pasted from a contact list or web page can bring line breaks, non-breaking spaces or invisible direction marks. The card then looks right but holds text that may not dial or match when copied out.

These three numbers should be saved and loaded without such characters, with each run of blanks reduced to one plain space and none at the ends. This must hold however the value was put on the card, and for cards already saved. Leading zeros, plus signs, punctuation and missing values must survive.

The three number columns are plain text, and that is the right choice, because leading zeros and a leading plus sign have to survive. The weakness is that nothing stands between pasted text and the column. setTelephone, setHealthNumber and setEmergencyNumber assign their argument as it comes, the getters return the field as it is, and ORMLite works on the fields themselves. Whatever characters arrive are stored.

For most text on a card that is harmless, but these are values somebody copies out or dials, possibly in a hurry. Numbers copied from a contact list often carry direction marks such as U+202A and U+202C, and web pages like to put U+00A0 between groups of digits. None of this can be seen on screen, so the owner has no way of noticing that the saved number differs from the one it appears to be.

Take a telephone value made of U+202A, then 0112, then U+00A0, then 34, then U+202C and a line feed. With the present setter all ten characters go into the field and on into the column. With the cleaning in place the two direction marks vanish, the non-breaking space becomes an ordinary one, the trailing line feed is dropped, and the result is the seven characters "0112 34".

The obvious place for the cleaning is the setter, but that alone leaves a hole. The fields are public, and the edit screen assigns healthNumber directly as well as using setters for other values. A value written that way never passes through a setter, so a setter-only rule would clean some saves and miss others, depending on which route the screen took.

Making the fields private would close the hole at the cost of breaking code that reads and writes them by name, so they stay public. ORMLite offers a gentler route: with useGetSet on a column it reads the value through the getter when it saves and hands the loaded value to the setter when it builds an object. The getter and setter names follow the usual pattern that it looks up, and the String types agree, so the three columns can opt in without any renaming.

Both directions need the cleaning. The getter covers a save after a direct assignment: if healthNumber is set to two spaces, "00 451" and one more space, getHealthNumber returns "00 451", and that is what reaches the column. The setter covers loading: the edit screen fills its controls straight from fields such as emergencyNumber, so a card saved earlier with stray characters has to be clean in the field itself, and not only when asked through the getter.

The column names and their text type stay put, so no table change or migration is needed. Rows already saved keep their old characters on disk until the card is next saved, but they come out clean every time they are loaded. I prefer that to rewriting everyone's table in one go for a cosmetic defect in a few rows.

The rule for what goes is deliberately narrow. Characters of the Unicode format category are dropped outright, because they have no width and a space in their place would split a number that looks whole. That category also includes the zero-width space and the soft hyphen. Space characters and control characters count as blanks; a run of them becomes one ordinary space between visible characters and nothing at either end. A carriage return followed by a line feed therefore gives one space, not two.

I do not want to reduce the value to digits. People write extensions, brackets and dashes in a telephone field, and a health number can contain letters, so everything visible stays in its order. The one visible effect on ordinary typing is that two spaces in a row become one and spaces at the ends disappear. Passing a value twice through the cleaning gives the same result as once, which matters because it can run in the setter and again in the getter.

A null must remain null, since the columns may legitimately be empty and a card without an emergency number should not turn into one with an empty string. A value made only of blanks becomes an empty string, which is the honest reading of a field where nothing visible was entered. Directly after a direct assignment the field still holds the raw text; only the getter, the saved column and a reloaded card show the clean one. I accept that, because a getter that rewrites its own field would be a surprise.

The comments need to move with the behaviour. The opening one says that ORMLite reads the fields back and that the accessors make no conversions, and both statements stop being true for these three columns. The remark above telephone should say what is kept and what is not, and also why the accessors are involved, so that nobody later removes useGetSet as redundant and quietly brings back the gap for direct assignments.

A test should pin the pasted example through setTelephone, the direct assignment to healthNumber read back through its getter, null staying null, a blank-only value becoming empty, and "+0 (12) 3-4" coming through untouched. The more valuable one goes through a DAO: assign the public fields, create the row, read it back and compare the fields, then do the same with a row whose raw text was inserted by SQL. That is also where it shows whether the ORMLite version in the build finds the accessors as I expect, which still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Holds one health card record. When reading a row, ORMLite creates an instance with the
  * no-argument constructor and assigns each annotated field from its same-named column; on create
- * or update it reads the fields back. The public fields and the getter/setter pairs expose the
- * same state, and the accessors add no checks or conversions. The id is assigned by the database;
- * every other value is free text the caller supplies, possibly null.
+ * or update it reads the fields back. The telephone, health number and emergency number are the
+ * exception: ORMLite moves them through their getters and setters, which clean up pasted text.
+ * The public fields and the getter/setter pairs expose the same state, and apart from those three
+ * numbers the accessors add no checks or conversions. The id is assigned by the database; every
+ * other value is free text the caller supplies, possibly null.
  */
 package com.fenlavia.safefolder.vault.walletModels;
 
@@ -39,9 +41,11 @@
     public String plan;
     /**
      * Telephone, health number and emergency number are text, so leading zeros and a leading plus
-     * sign are kept as typed.
-     */
-    @DatabaseField(columnName = "telephone")
+     * sign are kept as typed. Invisible characters and stray blanks are not kept: useGetSet makes
+     * ORMLite save through the getter and load through the setter, so a value assigned directly to
+     * the field is cleaned on its way to the database, and an older row is cleaned when it is read.
+     */
+    @DatabaseField(columnName = "telephone", useGetSet = true)
     public String telephone;
     /**
      * One text column holds whatever the user enters here; nothing splits it into separate
@@ -49,9 +53,9 @@
      */
     @DatabaseField(columnName = "infectionAllergy")
     public String infectionAllergy;
-    @DatabaseField(columnName = "healthNumber")
+    @DatabaseField(columnName = "healthNumber", useGetSet = true)
     public String healthNumber;
-    @DatabaseField(columnName = "emergencyNumber")
+    @DatabaseField(columnName = "emergencyNumber", useGetSet = true)
     public String emergencyNumber;
     @DatabaseField(columnName = "url")
     public String url;
@@ -127,12 +131,19 @@
         this.plan = plan;
     }
 
+    /**
+     * Cleaned here as well as in the setter, because the public field may have been assigned
+     * directly. The field itself is left as it is.
+     */
     public String getTelephone() {
-        return telephone;
-    }
-
+        return cleanNumber(telephone);
+    }
+
+    /**
+     * ORMLite also calls this for each row it reads, so the field of a loaded card is clean.
+     */
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = cleanNumber(telephone);
     }
 
     public String getInfectionAllergy() {
@@ -143,20 +154,26 @@
         this.infectionAllergy = infectionAllergy;
     }
 
+    /**
+     * Cleaned on the way out and in, for the same reasons as the telephone.
+     */
     public String getHealthNumber() {
-        return healthNumber;
+        return cleanNumber(healthNumber);
     }
 
     public void setHealthNumber(String healthNumber) {
-        this.healthNumber = healthNumber;
-    }
-
+        this.healthNumber = cleanNumber(healthNumber);
+    }
+
+    /**
+     * Cleaned on the way out and in, for the same reasons as the telephone.
+     */
     public String getEmergencyNumber() {
-        return emergencyNumber;
+        return cleanNumber(emergencyNumber);
     }
 
     public void setEmergencyNumber(String emergencyNumber) {
-        this.emergencyNumber = emergencyNumber;
+        this.emergencyNumber = cleanNumber(emergencyNumber);
     }
 
     public String getUrl() {
@@ -225,4 +242,33 @@
     public void setCustom5(String custom5) {
         this.custom5 = custom5;
     }
+
+    /**
+     * Removes what a pasted number can carry unseen. Format characters such as direction marks are
+     * dropped; a run of spaces, line breaks or other control characters becomes one plain space,
+     * or nothing at either end. All visible characters stay in order, and null stays null.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
